The Tasker bundle check accepts a bundle whose main string is null, or is stored as some other type, as long as the key exists. Such a bundle carries no usable action. It should be rejected the same way a mistyped version code already is.

Today isValidBundle tests the main string only with containsKey. A key that maps to null still counts as present, and so does a key holding an int or some other non-string value. The comment above that check even says that a null main string passes. The version code gets a stricter test: the two reads with different defaults reject a missing or wrongly typed value. The main string gets no such test, even though it is the one value every caller relies on. In Tasker.java the validated saved bundle is probably read back for its action, and FireReceiver gates its work on this check. A bundle that passes but has no real string therefore moves the failure to a later point, where it is harder to see.

The fix is to read the main string with getString and require a non-null result. Bundle.getString returns null both for a null entry and for an entry of the wrong type, so one test covers both cases. I prefer this to adding a type check next to containsKey, because that would need two conditions to say the same thing. I only test for null, not for an empty string. An empty action is a separate question, and this check should not decide it.

Callers that build bundles through createBasicBundle or createFullBundle with a real action, such as "reply" in the tests, keep passing. Only a null action now produces a bundle that isValidBundle rejects. The javadoc of createBasicBundle claims its output is always accepted, so it needs a note that the string must be non-null. The comment and javadoc on isValidBundle become false and have to be rewritten. The version-code checks stay as they are. A test should check that a bundle with a null string fails, that a bundle with an int under the string key fails, and that the normal basic bundle still passes.

Here are three examples. A bundle with the main string key mapped to null and an int version code of 57 returns true today and will return false. A bundle with int 5 under the string key passes containsKey today and is accepted, but getString yields null, so the new check returns false. A bundle with "reply" and int 57 returns true under both.

@@ -15,6 +15,8 @@
 {
    /**
     * Builds the smallest bundle that isValidBundle accepts: the version code and the main string.
+    * The main string must not be null, because isValidBundle rejects a bundle whose main string is
+    * null.
     */
    public static Bundle   createBasicBundle (final Context context, final String string)
    {
@@ -93,16 +95,17 @@
    }
 
    /**
-    * Returns true only for a non-null bundle holding both common keys with an int version code; a
-    * null bundle returns false at once.
+    * Returns true only for a non-null bundle holding a non-null main string and an int version
+    * code; a null bundle returns false at once.
     */
    public static boolean   isValidBundle (final Bundle bundle)
    {
       if (bundle == null)
          return false;
 
-      // A key mapped to null still counts as present, so a null main string passes this check.
-      if (!bundle.containsKey ("syvovex.autoresponderforig.tasker.extra.STRING"))
+      // A key mapped to null, or to a value that is not a string, reads back as null here, so
+      // only a real main string passes this check.
+      if (bundle.getString ("syvovex.autoresponderforig.tasker.extra.STRING") == null)
          return false;
       if (!bundle.containsKey ("syvovex.autoresponderforig.tasker.extra.INT_VERSION_CODE"))
          return false;
